The empty-state panel on the customer timeline does not follow what the timeline holds. Once an empty answer has brought it up, it stays there even if a later answer for the same view delivers entries, so the screen says there is nothing while items are listed. If the screen is opened without customer data, no timeline is requested and the user gets a bare page with no explanation. The panel should be visible exactly when there is nothing to show, including the case without a customer, and gone as soon as entries arrive.

The panel is only ever switched in one direction. In showTimeline, after setData, I read the adapter's getItemCount and call showEmptyState when it is 0. There is no branch for any other count, and the comment above the check says as much: nothing hides the panel again. So its visibility records whether any answer so far was empty, not whether the current one is.

Take two answers arriving for the same view, first an empty list and then a list of three entries. Assuming the adapter counts one item per entry, the first call sees 0 and makes emptyStateLayout visible. The second call fills the adapter, sees 3, skips the if, and leaves the panel as it was, so the empty title sits alongside three real entries. With an else branch that sets the panel to GONE, the second call clears it. In the reverse order, three entries and then none, the first call sets GONE and the second sets VISIBLE, which is also right. Whether the presenter really answers more than once per load still has to be checked, but showTimeline is a callback that replaces the adapter's data, so it should be correct for any sequence of calls.

The second gap is in onCreateView. The customer comes from the activity intent through getParcelableExtra. When the extra is missing, dataModel is null, the Timber line logs it without trouble, and then dataModel.getCustomerId() throws a NullPointerException that the surrounding catch prints. loadTimeline is never reached, so no answer comes back, and the only code that could show the panel never runs. The user is left with an empty list and no hint why. This is reachable in principle, because both CustomerDetailActivity and OtherFragment create the fragment with the plain constructor, so everything depends on the intent of whichever activity hosts it.

For that case I test dataModel for null and call showEmptyState directly, leaving the request in the else branch exactly as it is. I considered calling showTimeline with a new empty list instead, since that would reuse the whole path, but it would pretend the presenter had answered and would push data and theming through the adapter for nothing. I also considered showing the panel from the catch block. That would cover other failures too, but loadTimeline could conceivably deliver entries and then throw, and the panel would then cover a filled list, which is the very fault I am removing. An explicit check says what the situation is and no longer relies on an exception for it.

For hiding, I add a small hideEmptyState next to showEmptyState, looking up the same emptyStateLayout through getRootView and following the same try and catch habit. GONE suits better than INVISIBLE, because a panel that does not apply should not take up space next to the list. The image, title and message can keep their contents while hidden, since showEmptyState sets all of them each time it runs.

I keep the adapter's item count as the measure rather than the size of the incoming list. The adapter decides what is actually drawn, and it could probably drop entries; judging by the list could then hide the panel over a blank page. The count is already read after setData, so both branches work from the fresh value.

The arguments to loadTimeline stay untouched, including the string concatenation that sends a null customer code as "null". That looks odd, but the receiving side may rely on it, and it has nothing to do with the panel. A failure inside loadTimeline is still only printed, as today. The class comment and the two inline comments describe the old behaviour, so they have to change along with the code.

A test should pin down the sequences rather than single calls: empty then filled leaves emptyStateLayout GONE, filled then empty leaves it VISIBLE, and a single filled answer never shows it. A further case should start the fragment from an intent without the customer extra and check that the panel is visible and loadTimeline is not called. With the extra present, loadTimeline should still be called once with the same three strings.

@@ -3,7 +3,9 @@
  * onCreateView injects dependencies, attaches the fragment to its presenters, themes the
  * activity's detail FAB, installs an empty TimelineAdapter and asks the presenter to load the
  * timeline for the customer taken from the activity intent. The presenter answers through
- * showTimeline, which fills the adapter and shows an empty-state panel when no items remain.
+ * showTimeline, which fills the adapter and keeps the empty-state panel in step with it: visible
+ * while the adapter has no items, gone while it has some. Without a customer in the intent nothing
+ * is requested and the panel is shown straight away.
  */
 package competent.groove.feetport.ui.collection.fragments;
 
@@ -111,20 +113,24 @@
             timelineAdapter = new TimelineAdapter(requireActivity());
             ((RecyclerView) getRootView().findViewById(R.id.recyclerView)).setAdapter(timelineAdapter);
             try {
-                // A missing extra gives null, and the NPE that follows is caught, so no timeline
-                // is requested.
+                // A missing extra gives null. There is no customer to request a timeline for then,
+                // so no answer will follow and the empty state has to be shown from here.
                 dataModel = (BeatPlanItem) requireActivity().getIntent().getParcelableExtra(
                         AppConstants.INSTANCE.getTagDataModel()
                 );
                 timber.log.Timber.d("CustomerTimelineFragment dataModel  " + dataModel);
 
-                // The "" concatenation turns every field into a string. A null customer code is
-                // sent as "null".
-                getMPresenter().loadTimeline(
-                        "" + dataModel.getCustomerId(),
-                        "" + dataModel.getCustomerCode(),
-                        "" + dataModel.getCustomerType()
-                );
+                if (dataModel == null) {
+                    showEmptyState();
+                } else {
+                    // The "" concatenation turns every field into a string. A null customer code is
+                    // sent as "null".
+                    getMPresenter().loadTimeline(
+                            "" + dataModel.getCustomerId(),
+                            "" + dataModel.getCustomerCode(),
+                            "" + dataModel.getCustomerType()
+                    );
+                }
             } catch (Exception error) {
                 error.printStackTrace();
             }
@@ -149,10 +155,12 @@
 
             try {
                 RecyclerView.Adapter adapter = ((RecyclerView) getRootView().findViewById(R.id.recyclerView)).getAdapter();
-                // Emptiness is judged by the adapter's count after setData. Nothing here hides the
-                // empty state again, so it stays visible once shown.
+                // Emptiness is judged by the adapter's count after setData. Every answer sets the
+                // panel one way or the other, so none is left over from an earlier empty answer.
                 if (adapter.getItemCount() == 0) {
                     showEmptyState();
+                } else {
+                    hideEmptyState();
                 }
             } catch (Exception error) {
                 error.printStackTrace();
@@ -176,6 +184,17 @@
         }
     }
 
+    /**
+     * Only the panel's visibility changes; showEmptyState sets its contents anew each time.
+     */
+    private void hideEmptyState() {
+        try {
+            ((LinearLayout) getRootView().findViewById(R.id.emptyStateLayout)).setVisibility(View.GONE);
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+    }
+
     public final DataManager getDataManager() {
         return dataManager;
     }
